Logging out of the currently selected event and logging out of an event given by oid each carry their own copy of the same run of cleanup steps. The two copies have to be kept in step by hand, and a step missed in one would leave user data behind on that route. Keep that sequence in one place, with both kinds of logout behaving exactly as they do today.

Both clearSelectedEventUserData and clearEventUserData do the same five things in the same order: clear the event's profile, clear the cookies, clear the event data, call onLogout and reinitialize CompassHttpClient. The only real differences sit at the edges. The by-oid route first resets the last user through PreferencesHelper, and the selected-event route finishes by clearing PendingNotificationsCount. Nothing in the code says the middle part is meant to be identical, so anyone adding a cleanup step has to notice the twin method and repeat the work there.

I want the five steps in one private method, logOutOfEvent, which takes the oid and the selected event, while each existing method keeps its own guard and its own extra step. Folding the two methods into one is the other obvious route, but it would need a branch or flag for the last-user reset and the pending count. It would also invite someone to apply those steps on both routes, which is a behaviour question and not part of this. AuthenticationHelper calls both clean() and clean(eventOid), so both entry points have to keep working as they are; only private code is involved here.

The one spot that needs care is the oid given to clearEventData. The selected-event route passes null today, and the comment there says that null falls back to the selected event's oid. The shared method hands over the oid it was given. For a selected event with oid "ev1", the present lines call clearCurrentProfile("ev1") and then clearEventData(null, event), which resolves to "ev1"; the new lines call clearCurrentProfile("ev1") and clearEventData("ev1", event). For clean("ev2"), the present calls are clearCurrentProfile("ev2") and clearEventData("ev2", null), and they come out the same afterwards, still preceded by setLastUser("", "ev2"). If the selected oid were somehow null while an event is selected, null still reaches clearEventData and the fallback applies as before.

There is a small shift in timing: the selected oid and event are now read once, before the profile is cleared, where today they are read again after the profile and cookies are gone. That matters only if clearing a profile changes the selected event, which is unlikely, but I still have to check it. The order inside the shared method has to stay as it is, with the event data cleared before onLogout and the client reinitialized last, so I put that in its comment. The pending count is still cleared after the client is reinitialized, and only when an event is selected.

A test should pin the order of the five steps on both routes, and that both end up clearing data for the expected oid. It should also check that the last user is reset only when logging out by oid, that the pending count is cleared only for the selected event, and that a null oid or a missing selected event still runs none of these steps.

@@ -138,17 +138,7 @@
         // With no selected event nothing is cleared, including cookies and the pending
         // notification count.
         if (Event.getSelectedEvent() != null) {
-            // delete profile
-            clearCurrentProfile(Event.getSelectedEventOid());
-
-            clearCookies();
-
-            // A null oid makes clearEventData fall back to the selected event's oid.
-            clearEventData(null, Event.getSelectedEvent());
-
-            onLogout();
-
-            CompassHttpClient.reinitialize();
+            logOutOfEvent(Event.getSelectedEventOid(), Event.getSelectedEvent());
 
             PendingNotificationsCount.getInstance().clear();
         }
@@ -159,17 +149,21 @@
             // The empty string marks the event as having no last user.
             PreferencesHelper.setLastUser("", eventOid);
 
-            // delete profile
-            clearCurrentProfile(eventOid);
-
-            clearCookies();
-
-            clearEventData(eventOid, null);
-
-            onLogout();
-
-            CompassHttpClient.reinitialize();
-        }
+            logOutOfEvent(eventOid, null);
+        }
+    }
+
+    /**
+     * Runs the steps shared by every log out from an event. The event data is cleared before the
+     * log out is broadcast, and the HTTP client is reinitialized last.
+     */
+    private void logOutOfEvent(String eventOid, Event selectedEvent) {
+        clearCurrentProfile(eventOid);
+        clearCookies();
+        // Without an oid, clearEventData falls back to the selected event's oid.
+        clearEventData(eventOid, selectedEvent);
+        onLogout();
+        CompassHttpClient.reinitialize();
     }
 
     private void cleanAppSettings() {
